The note receivable label tables are filled once, the first time the class loads, using whatever text the resource lookup returns at that moment. After that, every caller gets labels in that first caller's language. A user working in another language then finds no field for the labels they see.

The getters also hand out the shared maps themselves. One caller that adds or removes an entry silently changes the tables for everyone afterwards.

Each call to either getter should return a table whose labels match the language in effect at that call. Changes a caller makes to the table it receives should not reach other callers.

Today both tables are static HashMaps filled in a static initializer. Every key comes from ResManager.loadKDString with a default text, a resource ID and the "ebg-note-business" project. The value is a plain field name such as "billNo" or "reserved2". The getters getreceivableBaseDataRequest and getreceivableBaseDataResponse return those same two static instances. The file header comment says so openly: the maps are filled once, at class load, and the getters hand out the shared maps.

The weakness lies in when the labels are resolved. loadKDString exists to return text in the current language, so its result probably depends on the context of the calling thread. A static initializer runs exactly once, in whichever thread first touches the class. That thread's language freezes into every key for the life of the process.

A second user whose labels resolve to different text looks up a label they can see on screen and gets null. Nothing fails loudly; the field simply does not map. The labels are localized precisely so they can differ by language, so this is a defect in the class's own job, not a cosmetic issue.

Here is a concrete case. Suppose the class is first loaded in a Chinese context, so the request map holds "票号" → "billNo". A later caller in another language gets the text that NoteReceivableBaseDataUtil_4 resolves to in that language. Under the present lines, get with that text returns null, because only "票号" is stored. Under the new lines, the table is built inside the getter call, so the key is that caller's text and get returns "billNo". A caller in the Chinese context still gets "票号" → "billNo" exactly as before.

The sharing problem is separate but has the same root: one static instance for everybody. Suppose a caller removes "备用字段1" from the map it received, perhaps to filter the table for one bank. Under the present lines, every later caller of getreceivableBaseDataRequest finds that label gone until the JVM restarts, because the class never rebuilds the map. With a fresh map per call, the removal stays local to that caller, and the next call again holds "备用字段1" → "reserved1".

My plan is to turn the static initializer into two private builder methods, one per table, and have each getter return the result of its builder. Inside each builder I declare a local HashMap with the same name the static field had, receivableBaseDataRequest or receivableBaseDataResponse. That way the long run of put calls stays untouched. It keeps the label-to-field pairs, resource IDs and default texts exactly as they are, and leaves nothing for a typo to creep into. The static fields go away entirely, since nothing would fill them any more. The getters keep their names and their Map<String, String> return type, so existing callers compile unchanged.

I considered caching one pair of tables per language instead of rebuilding on each call. That needs a way to ask which language is current, and this class has no such call today. Guessing at a platform API would be worse than the cost of rebuilding. That cost is eighty-four resource lookups and HashMap puts per request-table call, and fewer for the response table, which is small next to the bank round trips these tables feed.

I also considered wrapping the static maps in an unmodifiable view. That would fix the leaking mutations but not the frozen language. It would also make any caller that legitimately puts into its copy throw. A fresh mutable HashMap keeps put and remove working for callers and simply stops the effects from spreading.

Several edge cases stay as they are. The second put for "出票日期" with NoteReceivableBaseDataUtil_19 still overwrites an identical issueDate entry within one build, so the built table holds one entry for that label. The four reserved fields still each carry two labels. The label for NoteReceivableBaseDataUtil_73 still keeps whatever trailing space the loaded text has. Iteration order remains HashMap order, as before. The response builder still uses the same resource IDs as the matching request entries, so within one language a shared label resolves to the same field in both tables. Its comment needs only a small rewording from maps to tables.

One behaviour changes visibly for callers. Two calls now return equal but distinct map instances, and a mutation is no longer seen by later callers. Any caller that relied on identity, or on mutating the shared map as a registry, would notice. I found no caller doing either, and the getter comments are rewritten to state the new contract.

Several comments become false and have to change. The file header describes a static initializer that fills both maps once and getters that hand out the shared maps. The class comment says all data lives in two static maps. The field comments describe static tables, and their wording moves onto the builder methods. The two getter comments promise that changes persist for all later callers. I rewrite each of these to say what the code does after the change: labels are resolved per call, and each caller gets its own copy.

A test should pin down four things. Two consecutive calls to each getter return maps that are equal but not the same instance. Removing or adding an entry in a returned map does not show up in the next call's result. Every response entry also appears in the request table with the same field name. If the test harness can switch the current language between calls, the key for NoteReceivableBaseDataUtil_4 should follow that switch while its value stays "billNo".

@@ -1,11 +1,11 @@
 /*
- * Builds two fixed lookup tables that turn localized display labels for note receivable data into
- * field names. One table covers request fields and the other covers response fields. The static
- * initializer fills both maps once, when the class is first loaded. Every key is fetched through
- * ResManager.loadKDString, so the keys are whatever text the resource lookup returns at that
- * moment. The response table holds a subset of the request table's labels, each with the same
- * field name. Callers reach the tables only through the two static getters, which hand out the
- * shared maps themselves.
+ * Builds two lookup tables that turn localized display labels for note receivable data into
+ * field names. One table covers request fields and the other covers response fields. Each table
+ * is built anew on every getter call. Every key is fetched through ResManager.loadKDString at that
+ * moment, so the keys follow the language in effect for the calling context rather than the
+ * language of whichever caller first loaded the class. The response table holds a subset of the
+ * request table's labels, each with the same field name. Callers reach the tables only through the
+ * two static getters, and each call returns the caller's own map.
  */
 package kd.ebg.note.business.BaseData;
 
@@ -15,25 +15,19 @@
 import kd.bos.dataentity.resource.ResManager;
 
 /**
- * Has no instance state; all data lives in the two static maps and is read through the static
- * getters.
+ * Has no instance state and keeps no shared tables; each static getter builds a fresh table from
+ * the labels loaded at the time of the call.
  */
 public class NoteReceivableBaseDataUtil {
 
     /**
-     * Request table whose key is the loaded label text and whose value is the field name. Several
-     * labels share one value (reserved1 to reserved4 each have two labels), so inverting the map
-     * would lose labels. As a HashMap, its iteration order does not follow the order of the put
-     * calls below.
+     * Builds the request table whose key is the loaded label text and whose value is the field
+     * name. Several labels share one value (reserved1 to reserved4 each have two labels), so
+     * inverting the map would lose labels. As a HashMap, its iteration order does not follow the
+     * order of the put calls below.
      */
-    private static Map<String, String> receivableBaseDataRequest = new HashMap<>();
-    /**
-     * Response table with the same key-to-field-name convention; every entry here also appears in
-     * the request table, mapped to the same field name.
-     */
-    private static Map<String, String> receivableBaseDataResponse = new HashMap<>();
-
-    static {
+    private static Map<String, String> buildReceivableBaseDataRequest() {
+        Map<String, String> receivableBaseDataRequest = new HashMap<>();
         receivableBaseDataRequest.put(ResManager.loadKDString("业务批次号", "NoteReceivableBaseDataUtil_0", "ebg-note-business"), "batchSeqId");
         receivableBaseDataRequest.put(ResManager.loadKDString("批次总金额", "NoteReceivableBaseDataUtil_1", "ebg-note-business"), "totalAmount");
         receivableBaseDataRequest.put(ResManager.loadKDString("批次总数量", "NoteReceivableBaseDataUtil_2", "ebg-note-business"), "totalCount");
@@ -139,10 +133,18 @@
         receivableBaseDataRequest.put(ResManager.loadKDString("结算方式", "NoteReceivableBaseDataUtil_79", "ebg-note-business"), "settleWay");
         receivableBaseDataRequest.put(ResManager.loadKDString("清算类型", "NoteReceivableBaseDataUtil_80", "ebg-note-business"), "clearType");
         receivableBaseDataRequest.put(ResManager.loadKDString("票据包完整金额", "NoteReceivableBaseDataUtil_81", "ebg-note-business"), "draftAmount");
+        return receivableBaseDataRequest;
+    }
 
+    /**
+     * Builds the response table with the same key-to-field-name convention; every entry here also
+     * appears in the request table, mapped to the same field name.
+     */
+    private static Map<String, String> buildReceivableBaseDataResponse() {
+        Map<String, String> receivableBaseDataResponse = new HashMap<>();
         // Response entries use the same resource IDs as their matching request entries. So, for a
-        // given language, both maps share identical label text for a shared field, and a label
-        // found in one map resolves the same way in the other.
+        // given language, both tables share identical label text for a shared field, and a label
+        // found in one table resolves the same way in the other.
         receivableBaseDataResponse.put(ResManager.loadKDString("银行业务日期", "NoteReceivableBaseDataUtil_50", "ebg-note-business"), "bankRefDate");
         receivableBaseDataResponse.put(ResManager.loadKDString("银行业务参考号", "NoteReceivableBaseDataUtil_49", "ebg-note-business"), "bankRefKey");
         receivableBaseDataResponse.put(ResManager.loadKDString("票号", "NoteReceivableBaseDataUtil_4", "ebg-note-business"), "billNo");
@@ -157,21 +159,23 @@
         receivableBaseDataResponse.put(ResManager.loadKDString("备用字段3", "NoteReceivableBaseDataUtil_56", "ebg-note-business"), "reserved3");
         receivableBaseDataResponse.put(ResManager.loadKDString("备用字段4", "NoteReceivableBaseDataUtil_59", "ebg-note-business"), "reserved4");
         receivableBaseDataResponse.put(ResManager.loadKDString("子票区间", "NoteReceivableBaseDataUtil_77", "ebg-note-business"), "subRange");
+        return receivableBaseDataResponse;
     }
 
     /**
-     * Returns the static map itself, not a copy. A put or remove by any caller changes what every
-     * later caller of this getter sees, and the class never rebuilds the map.
+     * Returns a newly built request map whose labels are loaded for the current calling context.
+     * The map belongs to the caller: a put or remove on it does not affect what any other call to
+     * this getter returns.
      */
     public static Map<String, String> getreceivableBaseDataRequest() {
-        return receivableBaseDataRequest;
+        return buildReceivableBaseDataRequest();
     }
 
     /**
-     * Returns the shared response map itself in the same way, so changes made through it persist
-     * for all later callers.
+     * Returns a newly built response map in the same way, so its labels match the current calling
+     * context and changes made through it stay with the caller.
      */
     public static Map<String, String> getreceivableBaseDataResponse() {
-        return receivableBaseDataResponse;
+        return buildReceivableBaseDataResponse();
     }
 }
